The tests check that an event without a channel field lands on the "default" channel, but nothing checks the other case: an event that names its own channel. A regression there could go unnoticed, for example ignoring the field or keeping it for the events that follow. Add coverage showing that such an event's background notification is posted on its named channel and that the next event without a channel gets "default" again.

The shared EVENT constant has no channel field, and its comment says notifications built from it land on the "default" channel. The background trigger test asserts exactly that. The only event in the suite that carries a channel, {"channel":"news"}, has neither title nor message, so it posts nothing and its channel is never read back. The channel field is therefore handled by the extension but not checked by any test.

I want one new event constant beside EVENT that carries a title, a message and "channel":"news", and one new test that runs in the background. The existing no-title test shows the pattern I need. It sets ExtensionContext.inBackground to true, calls sendEvent with immediate delivery, and expects that only the missing title and message stop a notification from being posted. So immediate delivery in the background probably posts a notification without a separate trigger call. That keeps the new test shorter than the trigger-based one, and it covers the immediate path, which no test yet checks for a posted notification.

Checking only that "news" appears would miss a subtler bug: the channel of one event could stay around and be reused by the next. So the test sends the news event first and the plain EVENT second, waiting for one notification and then two. It expects channel "news" on the first and "default" on the second. Sending the events the other way round would not catch that kind of stickiness.

Notification ids come from a static counter that earlier tests may have advanced. I take them relative to ExtensionContext.notificationId + 1, the same way the trigger test does. The inBackground flag is reset in setUp, so setting it directly here does not leak into other tests. The waits use runUntil with 250 rounds like the trigger test. If a notification never arrives, getNotification probably answers null and the assertion that follows fails, which is the intended failure. I also check title "News" and text "Breaking" on the first notification. That ties it to the news event and not to some leftover from an earlier run.

Here is what the test should see. First, the news event's JSON, {"title":"News","message":"Breaking","channel":"news"}, sent with immediate delivery while in the background: it should give notification first with EXTRA_TITLE "News" and getChannelId "news". Second, EVENT sent right after: it should give notification first + 1 with channel "default". Today neither case is asserted anywhere. If the extension dropped the channel field, the first check would fail with "default". If it kept the last channel, the second check would fail with "news". No existing check changes. The EVENT comment stays true, because EVENT itself still has no channel.

@@ -50,6 +50,8 @@
 	 * No channel field, so background notifications built from it land on the "default" channel.
 	 */
 	private static final String EVENT = "{\"title\":\"Hello\",\"message\":\"A message\",\"ticker\":\"Tick\"}";
+	/** Names its own channel, so its background notification is expected on "news". */
+	private static final String NEWS_EVENT = "{\"title\":\"News\",\"message\":\"Breaking\",\"channel\":\"news\"}";
 	private ActivityController<Activity> controller;
 	private FREContext context;
 	private Map<String, FREFunction> functions;
@@ -217,6 +219,27 @@
 	}
 
 	@Test
+	public void aChannelFieldPicksTheChannelOnlyForItsOwnEvent() throws Exception {
+		call("init");
+		ExtensionContext.inBackground = true;
+		// Ids are taken relative to the static counter, as in the trigger test.
+		int first = ExtensionContext.notificationId + 1;
+		// Immediate delivery in the background posts a notification without a trigger call.
+		call("sendEvent", "event", true, NEWS_EVENT, false);
+		runUntil(() -> notifications().size() >= 1, 250);
+		// The next event has no channel field and must fall back to "default" rather than keep
+		// "news".
+		call("sendEvent", "event", true, EVENT, false);
+		runUntil(() -> notifications().size() >= 2, 250);
+
+		Notification news = notifications().getNotification(first);
+		assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Breaking", news.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("news", news.getChannelId());
+		assertEquals("default", notifications().getNotification(first + 1).getChannelId());
+	}
+
+	@Test
 	public void setImmediatelyDeliversTheEventAtOnce() throws Exception {
 		call("init");
 		call("sendEvent", "event", true, EVENT, false);
